Let callers of TabIndicatorModifier turn the indicator's animation off, so that it jumps straight to the selected tab. Today the only animation setting is the spec itself, so a screen that sometimes wants no motion has to swap in another spec at each call site. Existing calls must keep animating as they do now.

TabIndicatorModifier takes a required AnimationSpec<Float> and, according to the header comment, hands its values to the node unchanged through create and update. Whether the indicator should move at all is therefore mixed up with how it moves. A caller that wants an immediate jump in some situations, such as restoring a selection, has to write its own conditional around the spec. I want that choice to be a setting of the element, next to followContentSize.

I add a constructor parameter animated, which defaults to true, and resolve it once when the animationSpec property is initialised: the passed spec if animated is true, snap() otherwise. The alternative is to send a flag to TabIndicatorModifierNode, but that would need a second animation path in the node for something a spec already expresses. Because the private property keeps its name and type, the code in the class that reads animationSpec picks up the resolved spec. I do not store animated itself, since only the resolved spec matters to the node.

Take a caller that passes tween(300) and moves selectedTabIndex from 0 to 2. Under the present constructor the node always receives tween(300). With the new parameter left out, or set to true, it still receives tween(300). With animated = false it receives snap(), which has a delay of 0, so the indicator should land on tab 2 without intermediate frames. This assumes that the node runs its movement with the spec it is given, which is probably so but still has to be checked.

SnapSpec compares by its delay, so building a fresh snap() on each recomposition does not by itself make two elements unequal. Switching animated from true to false with a tween does change the resolved spec, so update should run. The parameter comes last and has a default, so positional and named Kotlin calls still compile. A test should pin down that create passes the given spec through by default, that animated = false yields a spec equal to snap(), and that two elements with animated = false and otherwise equal arguments are equal. The header comment also needs a sentence, because the node no longer always holds the spec that was passed in.

@@ -2,20 +2,32 @@
  * Compose modifier element that carries the tab indicator settings into a
  * TabIndicatorModifierNode. create builds a node holding these values. When Compose finds the new
  * element unequal to the previous one, update copies them onto the existing node instead of
- * replacing it.
+ * replacing it. When animation is turned off, the node gets a snap spec in place of the one passed
+ * in.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.runtime.State
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * @param animationSpec the spec for moving the indicator, used only while [animated] is true.
+ * @param animated whether the indicator animates to the selected tab. If false, it jumps there
+ * at once.
+ */
 class TabIndicatorModifier(
     private val tabPositionsState: State<*>,
     private val selectedTabIndex: Int,
     private val followContentSize: Boolean,
-    private val animationSpec: AnimationSpec<Float>,
+    animationSpec: AnimationSpec<Float>,
+    animated: Boolean = true,
 ) : ModifierNodeElement<TabIndicatorModifierNode>() {
+    // The spec the node really gets. Snap specs with the same delay are equal, so a new one per
+    // element does not count as a change.
+    private val animationSpec: AnimationSpec<Float> = if (animated) animationSpec else snap()
+
     override fun create(): TabIndicatorModifierNode {
         return TabIndicatorModifierNode()
             .also {
